An inspection can record one damage several times, each time with different photos. Records that agree on region, part, type, severity and repair action but not on media simply count as different today, and the model gives no way to see that they belong together. A buyer's damage list built from them would repeat the row and split the photos. Callers should be able to turn a list of damages into one where each damage appears once, in order of first appearance, with all its media and none repeated by merging. Equality, hashing and printed text must stay as they are.

The model knows a single notion of sameness. equals goes through the six fields and ends with the media list, which has to match element by element and in order. That is right for asking whether two records are identical, but it is the wrong question for a list that a person reads. Two records of one dent, photographed twice, differ only in the last comparison, and that comparison alone makes them unequal.

The need follows from how the records are used. The buyer's damage rows take the part, region, type and severity from each record and pick the first medium of the right kind as the photo. Two records that differ only in media therefore produce two rows with the same text. If one of them has no media at all, its row has no photo, although the photo exists on its twin. The model is the natural place to settle this, because it already defines which fields make up a damage and in which order they are compared.

Take two records that share region, part, type, severity and repair action, the first with media m1 and m2, the second with m2 and m3. Under the present lines thisField5.equals(thatField5) is false, so equals returns false and nothing else in the class relates the two. A caller who puts the list through a set still has two entries. With the new lines isSameDamage returns true for the pair, and mergeRepeated returns one record whose media are m1, m2, m3. equals on the two original records still returns false.

I could relax equals so that it ignores media, but that changes what every existing comparison means. A list differ, for instance, would stop noticing that a photo has arrived. hashCode would have to follow as well. So equals keeps its contract, and the weaker question gets a name of its own. The cleanest way to get there is to split the method at the point where the media comparison starts: the first five comparisons become the body of isSameDamage, and equals calls it and then compares the media lists. The order of the checks does not move, so a difference in an earlier field still ends the comparison before the media are touched.

Null behaviour deserves care in that split. A null region on both sides still counts as equal, since region is compared by reference. A null media list on this side still throws from equals, and only once the five other fields agree, exactly where it throws now. I don't add guards there, because that would be a different change with a different purpose.

For the merge itself I walk the list once and keep a result list. Each damage is looked up among those already kept. If there is no match it is appended as it is; if there is one, the kept record is replaced in its own position by a version that also holds the newcomer's media. That gives order of first appearance without sorting, and the caller's list is never written to. The records have final fields, so extending one means building a new one through the existing constructor.

A hash map keyed by Damage looks tempting, but hashCode folds in relatedMedia, so two records that belong together will normally land under different keys. A map would need a separate key type for the five fields, which is a lot of machinery for the damages of one vehicle, probably a few dozen at most. A linear lookup with isSameDamage is quadratic in the worst case and perfectly adequate at that size. I leave a comment next to the media line in hashCode so nobody later swaps in a hashed lookup and quietly breaks the merge.

Media order matters because the row shows the first suitable photo. The kept record's own media therefore come first and the newcomer's follow, which means a damage that already has a photo keeps showing that one. A medium that is already present is skipped, judged by its equals, the same notion the list comparison in equals relies on. If a single record already holds a medium twice on its own, I leave it alone, as cleaning up one record's data is not part of merging.

A second example covers the missing photo. The list is A with no media, then B for another part with m4, then C, which agrees with A on the five fields and has m5. Today a caller who iterates gets three entries, the first without media. After merging there are two: A's damage with m5 in first position, then B untouched. When the newcomer adds nothing, as with an exact duplicate, the kept instance itself is returned, so no needless copy is made.

There is one real trade-off. Two separate scratches on the same part, with the same type, severity and repair action, can't be told apart by these fields, and merging joins them. For that reason the merge is something a caller asks for and never happens in the constructor. Anyone who needs the raw records, to count them or to send them back, still has them, and the adapter that writes the fields goes on seeing exactly what it was given.

Only two names become public: mergeRepeated and isSameDamage. The method that adds media stays private because it doesn't check that the two damages match, and from outside it would be easy to attach photos to the wrong part. The lookup helper is private too. The damage list screen still has to call the merge before its rows change; that is a separate step in the user interface, and until then nothing looks different there.

A test should pin the two examples, including the position of each damage and the order of its media. It should also check that records differing in any one of the five fields stay apart, that two records with a null region and otherwise equal fields merge, and that an empty list gives an empty list. Another case should confirm that the input list and its records are unchanged afterwards. For equals, a pair that differs only in media must remain unequal while isSameDamage is true for it, and a pair with the same media in a different order must remain unequal as well.

@@ -3,6 +3,9 @@
  * related media. equals checks the six fields in that order and returns false at the first
  * difference. hashCode folds the same fields with the 31-multiplier chain, and toString prints
  * them in the same order.
+ *
+ * The same damage may be recorded more than once with different media. isSameDamage compares two
+ * records without their media, and mergeRepeated joins such records in a list into one.
  */
 package app.auction.model;
 
@@ -39,11 +42,38 @@
         this.relatedMedia = relatedMedia;
       }
 
+      /**
+       * Joins the records that describe the same damage into one record with the media of all of
+       * them. Each damage stays where it first appears. The given list and its records are not
+       * changed.
+       */
+      public static java.util.List<Damage> mergeRepeated(java.util.List<Damage> damages) {
+        ArrayList<Damage> merged = new ArrayList<>(damages.size());
+        for (Damage damage : damages) {
+          int index = indexOfSameDamage(merged, damage);
+          if (index < 0) {
+            merged.add(damage);
+          } else {
+            merged.set(index, merged.get(index).withMediaOf(damage));
+          }
+        }
+        return merged;
+      }
+
       public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Damage)) return false;
         Damage that = (Damage) other;
+        if (!isSameDamage(that)) return false;
+        // The media list must match element by element and in order.
+        return this.relatedMedia.equals(that.relatedMedia);
+      }
 
+      /**
+       * Tells whether both records describe the same damage: region, part, type, severity and
+       * repair action all match. The related media are not compared.
+       */
+      public boolean isSameDamage(Damage that) {
         Region thisField0 = this.region;
         Region thatField0 = that.region;
         // Region is an enum, so reference comparison is equality, and two null regions count as
@@ -68,12 +98,21 @@
         RepairAction thatField4 = that.repairAction;
         if (!thisField4.equals(thatField4)) return false;
 
-        java.util.List<RelatedMedium> thisField5 = this.relatedMedia;
-        java.util.List<RelatedMedium> thatField5 = that.relatedMedia;
-        // The media list must match element by element and in order.
-        if (!thisField5.equals(thatField5)) return false;
+        return true;
+      }
 
-        return true;
+      /**
+       * Returns this damage with the media of that damage added after its own. A medium that is
+       * already present is not added again. When there is nothing to add, the result is this
+       * damage itself. The caller makes sure that both describe the same damage.
+       */
+      private Damage withMediaOf(Damage that) {
+        ArrayList<RelatedMedium> media = new ArrayList<>(this.relatedMedia);
+        for (RelatedMedium medium : that.relatedMedia) {
+          if (!media.contains(medium)) media.add(medium);
+        }
+        if (media.size() == this.relatedMedia.size()) return this;
+        return new Damage(region, part, type, severity, repairAction, media);
       }
 
       public int hashCode() {
@@ -85,6 +124,8 @@
         result = 31 * result + (type.hashCode());
         result = 31 * result + (severity.hashCode());
         result = 31 * result + (repairAction.hashCode());
+        // The media count here, so records of the same damage with different media normally get
+        // different hashes. mergeRepeated therefore compares with isSameDamage, not by hash.
         result = 31 * result + (relatedMedia.hashCode());
         return result;
       }
@@ -111,4 +152,12 @@
           + ")";
       }
 
+      /** Returns the position of the first record of the wanted damage, or -1 if there is none. */
+      private static int indexOfSameDamage(java.util.List<Damage> damages, Damage wanted) {
+        for (int i = 0; i < damages.size(); i++) {
+          if (damages.get(i).isSameDamage(wanted)) return i;
+        }
+        return -1;
+      }
+
 }
